The expanded offer screen lists everything an offer includes and then everything it excludes as one flat run of text. When the included list is long, a customer has to scroll past all of it to reach the exclusions, and nothing on the screen lets them shorten it. Let people collapse and reopen each of the two sections by tapping its header, with a visible open or closed marker, a header that is comfortable to tap, and standard expand and collapse support for screen readers. Both sections start open. The choice must survive content refreshes and screen recreation.

When the state is `Success`, `updateState` builds a single list of strings and turns each one into a `TextView` in `contentContainer`. The additional info, the headers and the bullets all go through the same `forEach`, so once the views exist nothing records which one is a header or which bullets belong to it. That is why the screen cannot offer any control over a section: the grouping is flattened away before a view is created.

Collapsing therefore needs the rendering to keep each header together with its items. I split the chain into a small `addLine`, which creates and adds one text view, and `addSection`, which adds a header and its bullets and keeps references to both. The order stays as it is today: additional info, included header, included bullets, excluded header, excluded bullets. The bullet strings are still built with the same `"• $it"` template.

The obvious shortcut is to leave collapsed items out of the list and run `updateState` again on every tap. I prefer not to, because `removeAllViews` would destroy the header the user has just tapped, and a screen reader would probably lose its focus with it. Changing the visibility of the existing item views keeps the header in place, and it needs no stored copy of the last state. A full rebuild still happens whenever the flow emits, as it does now.

Because of that rebuild, the open or closed choice cannot live on the views. I keep it in the fragment as `collapsedSections`, a set of `Section` values that starts empty, so both sections begin open. `addSection` ends by calling `showSection`, which reads the set, so a second emission draws a closed section closed again. I key on an enum rather than on the header text because the text comes from the data, and two sections could conceivably share the same wording.

Take null additional info, included header H with items x and y, and excluded header N with item z. Today this gives five views: H, • x, • y, N, • z. With the new code the same data first gives H ▴, • x, • y, N ▴, • z. After a tap on H, the first header reads H ▾, the views for x and y are gone from the layout, and N ▴ and • z move up. If the same state arrives again, today's code can only show all five lines, while the new code keeps the included section closed.

Two kinds of section must not become tappable. If `includedHeader` is null and the included list is x alone, there is nothing to tap, so • x is simply shown, as it is now. If the excluded header is N and the excluded list is empty, N is drawn as plain text without an arrow, since a control that hides nothing would only confuse people. `addSection` returns early in both cases, after the lines have been added.

The arrow is a text character, which suits a screen that already draws its bullets that way, and it takes the header's own text colour and size. Up and down arrows also avoid any question of mirroring in right-to-left layouts. A screen reader should not read the arrow aloud, so the bare header goes into `contentDescription`, and `showSection` builds the displayed text from that. A default text view is also a small tap target, so a tappable header gets a minimum height of 48 dp, which is 96 pixels at density 2, with its text centred vertically.

For screen readers I use the standard expand and collapse actions through `ViewCompat`. They need no new string resources, and they let the service present the state in the user's own language. Only the action that fits the current state is offered: a closed header offers expand and an open one offers collapse. Each action calls `performClick`, so a tap and an accessibility action take the same path and cannot drift apart.

The choice also has to survive recreation. `onSaveInstanceState` writes the names of the closed sections, and `onCreate` reads them back. I restore in `onCreate` rather than `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the set is still in memory, and merging in an older bundle could close a section that the user has since reopened. Other code refers to this fragment by type and reads its `delegatedProperties`, so I use a plain field for the set and a file-level constant for the key, and I add neither a delegated property nor a companion object.

A test should pin down the initial lines and their order, one tap hiding only that section's items, and a second tap bringing them back. It should emit the same `Success` state twice with a section closed and expect it to stay closed, then recreate the fragment and expect the same. The section with no header and the header with no items each deserve a case, and so does the check that the offered accessibility action switches with the state. How `StepFragment` animates the container still has to be checked by eye, though only children inside `contentContainer` change visibility, so it is probably unaffected.

@@ -4,14 +4,19 @@
  * updateState, which rebuilds the content container from scratch. Three back controls pass their
  * source to navigateBack, and onBackNavigation logs that source with the offer and announces the
  * close for accessibility. A screen view is tracked on every resume, so returning to this screen
- * logs it again.
+ * logs it again. A tap on the included or excluded header collapses or reopens that section, and
+ * the choice outlives both rebuilds of the content and recreation of the fragment.
  */
 package uk.co.meldenia.app.ui.screens.main.offers.whatsIncluded
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Gravity
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import analytics.BackSource
 import app.ui.base.StepFragment
@@ -29,6 +34,9 @@
 import app.offer.whatsincluded.WhatsIncludedOfferFragmentArgs
 import app.offer.whatsincluded.OfferViewModel as WhatsIncludedViewModel
 
+private const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+private const val MIN_TOUCH_TARGET_DP = 48
+
 class WhatsIncludedOfferFragment : StepFragment(R.layout.fragment_offer_expanded) {
     private val args by navArgs<WhatsIncludedOfferFragmentArgs>()
     private val binding by FragmentViewBindingDelegate(this, FragmentOfferExpandedBinding::bind)
@@ -37,6 +45,16 @@
      * present before the view model is first used.
      */
     private val viewModel: WhatsIncludedViewModel by viewModel { parametersOf(args.offer) }
+
+    private enum class Section { INCLUDED, EXCLUDED }
+    // The sections the user has closed. Both start open.
+    private val collapsedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)
+            ?.mapTo(collapsedSections) { Section.valueOf(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -55,6 +73,11 @@
         FlowObservers.observe(this, viewModel.uiStateFlow, ::updateState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, collapsedSections.mapTo(ArrayList<String>()) { it.name })
+    }
+
     // Renders the latest screen state: the offer's title, and once loaded what is and isn't included.
     private fun updateState(state: OfferUiState) {
         binding.toolbar.title = state.offer.heading
@@ -62,13 +85,46 @@
         // state that is not Success, the container stays empty while the title still updates.
         binding.contentContainer.removeAllViews()
         if (state is Success) state.data.run {
-            // One text view is made per line, in this order: additional info and the included
-            // header if they are non-null, a bullet per included item, the excluded header if
-            // non-null, then a bullet per excluded item. Example: with info null, header H and
-            // included [x, y], the lines are H, • x, • y.
-            listOfNotNull(additionalInfo, includedHeader).plus(included.map { "• $it" })
-                .plus(listOfNotNull(excludedHeader)).plus(excluded.map { "• $it" })
-                .forEach { binding.contentContainer.addView(TextView(requireContext()).apply { text = it }) }
+            // One text view is made per line, in this order: additional info if non-null, the
+            // included section, then the excluded section. A section is its header if non-null,
+            // then a bullet per item. Example: with info null, header H and included [x, y], the
+            // lines are H ▴, • x, • y while the section is open.
+            additionalInfo?.let { addLine(it) }
+            addSection(Section.INCLUDED, includedHeader, included.map { "• $it" })
+            addSection(Section.EXCLUDED, excludedHeader, excluded.map { "• $it" })
+        }
+    }
+
+    private fun addLine(line: CharSequence): TextView =
+        TextView(requireContext()).apply { text = line }.also { binding.contentContainer.addView(it) }
+
+    // The header toggles its items. Items without a header always show, and a header without items
+    // stays plain text.
+    private fun addSection(section: Section, header: CharSequence?, items: List<CharSequence>) {
+        val headerView = header?.let { addLine(it) }
+        val itemViews = items.map { addLine(it) }
+        if (headerView == null || itemViews.isEmpty()) return
+        // The bare header is what screen readers read out, without the arrow.
+        headerView.contentDescription = header
+        headerView.gravity = Gravity.CENTER_VERTICAL
+        headerView.minHeight = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        headerView.setOnClickListener {
+            if (!collapsedSections.remove(section)) collapsedSections.add(section)
+            showSection(section, headerView, itemViews)
+        }
+        showSection(section, headerView, itemViews)
+    }
+
+    // Applies the open or closed state to the existing views, so the header keeps its focus.
+    private fun showSection(section: Section, headerView: TextView, itemViews: List<View>) {
+        val collapsed = section in collapsedSections
+        itemViews.forEach { it.isVisible = !collapsed }
+        headerView.text = "${headerView.contentDescription} ${if (collapsed) "▾" else "▴"}"
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(headerView, if (collapsed) collapse.id else expand.id)
+        ViewCompat.replaceAccessibilityAction(headerView, if (collapsed) expand else collapse, null) { _, _ ->
+            headerView.performClick()
         }
     }
 
